The like count on each comment row is always printed as the full raw number, so a popular comment shows something like "123456" next to the like icon. That is long, hard to read at a glance, and unlike how counts usually appear in this app's feed style. Large counts should be shortened: below ten thousand the number stays as it is, and from ten thousand upward it reads in 万 or 亿 units with at most one decimal. The label should use the same short form after a like or unlike succeeds, not only on first display.

The row binder currently sets the like-count label with String.valueOf(item.getPraiseNum()) in three places. One is the initial bind, next to the text, name and time. The other two are inside the like request's onSuccess callback, one in each branch of the isLiked() toggle. Every path prints the raw integer, so the label grows with every digit. The label most likely sits in a tight spot beside the like icon, and a six- or seven-digit number there is both cramped and harder to read than a compact form.

The short form has to be produced in one place. If I only changed the bind line, a successful tap would overwrite the label with the raw number again, because both onSuccess branches call setText themselves on the view captured at bind time. The adapter redraw that follows would then rebind the row and switch back to the short form. So I want one static helper that every setText goes through. It belongs in this binder, because the label and the choice of display are this class's job. FormatUtils already supplies the short time, but I don't want to put a new method there without checking how it is laid out.

The rule is simple. Counts below 10000 are shown exactly as today. From 10000 up to just below 100000000 the count is shown in units of 万, and from 100000000 upward in units of 亿. In both cases there is one decimal, and it is dropped when it is zero. I truncate instead of rounding, using integer arithmetic. The helper divides the count by a tenth of the unit to get "tenths", then prints tenths / 10, and also "." plus tenths % 10 when that remainder is non-zero. Truncation means a count never looks higher than it really is. For example, 99999 shows as "9.9万" and not "10万", which would also cross into a different visual width. Integer division also avoids floating-point surprises and any dependence on locale decimal separators, which String.format with a float would bring in.

Some concrete values. Today a comment with 12000 likes shows "12000". After the change it shows "1.2万". 10000 becomes "1万", not "1.0万". 123456 becomes "12.3万". 99999999 gives tenths 99999 and shows "9999.9万", and 150000000 shows "1.5亿". A comment with 5 likes still shows "5", and a successful like moves it to "6" exactly as before, so small counts look the same.

There is one visible consequence in the toggle path that I accept. If a comment has 10009 likes and the user likes it, the bean goes to 10010 and the label reads "1万" both before and after. The number looks unchanged. The icon still switches from icon_prise_undo to icon_prise_dolike, so the tap is still acknowledged, and this is the usual trade-off of compact counts. The bean keeps the exact integer, because setPraiseNum still receives getPraiseNum() plus or minus one. Only the display is coarser, and no stored value or request changes.

Negative counts can happen if a bean arrives with 0 and isLiked() true, since the decrement does not clamp. They fall into the below-10000 branch and print through String.valueOf as today, so the helper neither hides nor changes that behaviour. Clamping would be a separate concern, and I leave it alone.

I give the helper a long parameter. getPraiseNum() is used with int-style arithmetic and String.valueOf, so it is probably an int or a boxed Integer. Either reaches a long parameter through widening, or through unboxing and then widening, so all three call sites compile unchanged whatever the exact getter type is. The thresholds and unit suffixes become named constants at the top of the class, so the boundaries are easy to read and easy to test against. I make the helper package-private and static so a plain unit test can call it without a RecyclerView or a holder.

Besides the helper, the change touches the header comment, which says onBindViewHolder fills "like count" and should now say the count is shortened. It also touches the bind line and both setText calls in onSuccess. The existing comment in onSuccess about 5 dropping to 4 or rising to 6 stays true, and I extend it to say that the label shows the shortened form. Registration in the detail activity goes through new CommentViewBinder() with no arguments, and nothing about construction or the public surface changes, so that caller is unaffected.

A test should pin down the boundaries and the truncation. 9999 should give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and 123456789 "1.2亿". 0 should give "0", and a negative value such as -1 should give "-1", so the unchanged small-number path stays covered.

I rejected two alternatives. Doing the formatting inside NewsCommentBean would mix display text into the data bean, which other code probably serialises. Pushing the text through a string resource with a plural form would need new resources that this class cannot add on its own. A small pure function next to the three call sites keeps the change contained and easy to check.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in a multi-type list and handles its like button. onCreateViewHolder
- * inflates item_news_comment. onBindViewHolder fills the avatar, name, short time, like count and
- * text from the NewsCommentBean, and picks the like icon from its isLike string. It also sets a
+ * inflates item_news_comment. onBindViewHolder fills the avatar, name, short time, like count
+ * (shortened to 万 or 亿 units from ten thousand upward, see formatPraiseNum) and text from the
+ * NewsCommentBean, and picks the like icon from its isLike string. It also sets a
  * click listener that sends a like request for the comment id. On success, the listener flips the
  * bean's count and isLike in place, updates the views captured at bind time, and asks the adapter
  * to redraw its rows.
@@ -29,6 +30,36 @@
 
 public class CommentViewBinder extends ItemViewBinder<NewsCommentBean, BaseViewHolder> {
 
+    // Counts below TEN_THOUSAND are shown as plain digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Shortens a like count for the label next to the like icon. Below ten thousand the digits
+     * are shown as they are; larger counts are shown in units of 万 or 亿 with at most one
+     * decimal, truncated rather than rounded, so 12000 reads "1.2万" and 10000 reads "1万".
+     */
+    static String formatPraiseNum(long count) {
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = UNIT_TEN_THOUSAND;
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     protected BaseViewHolder  onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_news_comment, parent, false);
@@ -53,7 +84,7 @@
         userIconView.setImageURI(item.getUserIcon());
         nameView.setText(item.getUserName());
         addressDateView.setText(FormatUtils.getShortTime(item.getCreateDate()));
-        mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
+        mTvLikeNumber.setText(formatPraiseNum(item.getPraiseNum()));
         contentView.setText(item.getContent());
 
         ImageView icon_like = holder.getView(R.id.iv_prise);
@@ -77,15 +108,16 @@
                     protected void onSuccess(ResEmpty resEmpty) {
                         // The toggle follows isLiked(), not the isLike string tested above. A
                         // liked comment with 5 likes drops to 4 and stores "0"; otherwise it rises
-                        // to 6 and stores "1".
+                        // to 6 and stores "1". The bean keeps the exact count; the label shows
+                        // the shortened form, so 10009 rising to 10010 still reads "1万".
                         if (item.isLiked()== true) {
                             item.setPraiseNum(item.getPraiseNum() -1);
-                            mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
+                            mTvLikeNumber.setText(formatPraiseNum(item.getPraiseNum()));
                             icon_like.setImageResource(R.drawable.icon_prise_undo);
                             item.setIsLike("0");
                         }else {
                             item.setPraiseNum(item.getPraiseNum() +1);
-                            mTvLikeNumber.setText(String.valueOf(item.getPraiseNum()));
+                            mTvLikeNumber.setText(formatPraiseNum(item.getPraiseNum()));
                             icon_like.setImageResource(R.drawable.icon_prise_dolike);
                             item.setIsLike("1");
                         }
